The test that checks the main switch is supposed to prove that an "off" answer stops the promoted-app download. Today it serves a folder that holds nothing but the switch file, so nothing could be stored whether the switch is honoured or not, and the test cannot fail. It should serve the full stub site with only the switch turned off, so that ignoring the switch would store apps and break the test.

In switchedOffStoresNothing the served root is a fresh temporary directory. It gets an empty add folder, and a mainswitch.php that answers "off" is written into it. The service's DownloadTask is then run on the test thread, and the test asserts that stored() is empty. The trouble is what is missing from that folder. There is no details.txt and there are no icons or backgrounds. If DownloadTask ignored the switch, it would probably go on to fetch the details list, fail to get it, and still store zero rows. The assertion passes either way, so the test only looks like a check on the switch.

The fix is to start from the same content the happy-path test uses, the add folder of stubs/www, and then overwrite mainswitch.php with "off". promotedAppsAreDownloadedStoredAndReset shows that this content stores exactly two apps. With it in place, the only difference from a successful download is the switch. Ignoring the switch would give stored().size() == 2 instead of 0, and the assertion would catch it. Files.write truncates an existing file by default, so writing "off" replaces whatever the stub's own mainswitch.php says. If the stub has no such file, the write simply creates it.

anAppWhoseIconFailsIsSkippedAndTheOthersStored already copies stubs/www/add into a temporary root with the same five-line create, mkdir and copy loop. Repeating that loop in a second test would invite the two copies to drift apart. So I am moving it into a small static helper that takes the temp-directory prefix and returns the root. Both tests then call it. The icon test keeps its own add variable, taken from the returned root, because it still moves 2.png, copies 2_bg.png and rewrites details.txt inside that folder. Its behaviour is unchanged: it still gets a full copy of the stub's add folder before it makes its changes.

I considered inverting the switched-off test instead, by also asserting that a "on" run stores two rows. That duplicates promotedAppsAreDownloadedStoredAndReset and needs a second server setup on port 80 within one test. Making the "off" run realistic is enough, because the two-app result is already pinned down elsewhere.

Take the switched-off case as an example. Today the served tree holds only add/mainswitch.php with "off". A DownloadTask that honours the switch stores 0 rows, and one that ignores it probably also stores 0, because details.txt does not exist. Under the new setup the tree holds the stub's details.txt, 1.png, 2.png, their backgrounds and a mainswitch.php saying "off". Honouring the switch stores 0 rows and the test passes. Ignoring it would store "Ghost Caller" and the second app, so the test fails as it should. The existing comment that "off" must stop the download before anything is stored stays true and now describes what the test actually proves. I am adding a short comment on why the full site is copied.

@@ -144,10 +144,21 @@
 		assertEquals(0, db.retriveEmpDetails().size());
 	}
 
+	/** Copies the stub site's add folder into a new temporary root, so a test can change its files. */
+	static File copyOfStubSite(String prefix) throws Exception {
+		File root = Files.createTempDirectory(prefix).toFile(), add = new File(root, "add");
+		add.mkdir();
+		for (File file : new File("stubs/www/add").listFiles()) {
+			Files.copy(file.toPath(), new File(add, file.getName()).toPath());
+		}
+		return root;
+	}
+
 	@Test
 	public void switchedOffStoresNothing() throws Exception {
-		File root = Files.createTempDirectory("off").toFile();
-		new File(root, "add").mkdir();
+		// Starts from the full stub site, so the switch is the only thing that keeps its two apps
+		// from being stored.
+		File root = copyOfStubSite("off");
 		Files.write(new File(root, "add/mainswitch.php").toPath(), "off".getBytes());
 		server = StubServer.start(root, 80);
 		// run() is called on this thread, so the result is final when it returns; mainswitch.php
@@ -161,11 +172,7 @@
 	public void anAppWhoseIconFailsIsSkippedAndTheOthersStored() throws Exception {
 		// Copies the stub site and adds a third app to details.txt; moving 2.png to 3.png leaves
 		// app 2 without an icon and gives app 3 both images.
-		File root = Files.createTempDirectory("three").toFile(), add = new File(root, "add");
-		add.mkdir();
-		for (File file : new File("stubs/www/add").listFiles()) {
-			Files.copy(file.toPath(), new File(add, file.getName()).toPath());
-		}
+		File root = copyOfStubSite("three"), add = new File(root, "add");
 		Files.move(new File(add, "2.png").toPath(), new File(add, "3.png").toPath());
 		Files.copy(new File(add, "2_bg.png").toPath(), new File(add, "3_bg.png").toPath());
 		String details = new String(Files.readAllBytes(new File(add, "details.txt").toPath()));
